The typed observing-parameter helpers on a target cover only some kinds. All thirteen kinds can be tested with a has method. Only seven can be added through a typed method, only five have an array form and only seven have a getFirst form. Code that works with atmospheric, delay, focus, pointing, sideband-ratio or optical and radiometric pointing parameters has to fall back to raw filtering. There is also no way to ask for parameters by class. Every kind should get the same add, has, list and first lookups, with a generic by-class form beside them. Existing results must not change.

Target wraps the generated TargetData and adds typed access to its observing parameters. Each typed accessor goes through the private helper list(Class). That helper walks getObservingParameters(), keeps the entries for which kind.isInstance is true and casts them. Every has, get...List and getFirst method is a one-liner on top of it. The idea is sound, but the coverage is patchy, and callers see that patchiness.

The has block names thirteen classes. Those are ScienceParameters, AmplitudeCal, AtmosphericCal, BandpassCal, CheckSourceCal, DelayCal, FocusCal, PhaseCal, PointingCal, PolarizationCal, SidebandRatioCal, OpticalPointing and RadiometricPointing. The typed add methods stop at seven of them. The array forms exist only for Science, AmplitudeCal, BandpassCal, CheckSourceCal and PhaseCal. The getFirst forms cover Science, AmplitudeCal, BandpassCal, CheckSourceCal, DelayCal, PhaseCal and PolarizationCal. So a caller can ask whether a target has focus parameters but cannot fetch the first one. It can list check-source parameters but not delay parameters. It cannot add atmospheric parameters through a typed method at all. Because all thirteen classes already appear in the has methods and all go through list, which requires P extends ObservingParameters, they are all ObservingParameters subclasses. Filling the gaps needs no new knowledge.

Within the program, the time calculator already chains getFirstAmplitudeCalParameters, getFirstDelayCalParameters and others. The generator code iterates getBandpassCalParametersList, getAmplitudeCalParametersList and getCheckSourceCalParametersList. The test utilities build targets through the seven typed add methods. Any new kind that this code wants to handle the same way currently needs a new one-liner first. That is the pressure behind this work.

I see two ways to close the gap. One is to add only the missing per-kind one-liners. The other is to also expose the filtering itself as public generic methods taking the class: a list form, a has form and a first form. I want both. The per-kind names are what existing callers and the generated-style API expect, so they must stay and be completed. The generic forms let code that already holds a Class object, or loops over several kinds, ask directly. It then no longer has to switch over thirteen method names. I name the generic ones getObservingParametersOfKind, hasObservingParametersOfKind and getFirstObservingParametersOfKind. I deliberately do not overload getObservingParameters. That name already has a no-argument form from the data class and an ObjectType form here with quite different semantics. The ObjectType form orders by the SchedBlock's list and needs a parent, and mixing a third meaning into that name would confuse readers.

The generic list form simply delegates to list, so it has exactly the present filtering semantics. Subclasses are included, stored order is kept and a fresh list comes back each call. The has and first forms I write as their own short loops, not on top of list. A has test does not need the whole filtered list. Neither does a first lookup. Returning at the first instance is the natural shape and avoids building a throwaway ArrayList. The results are identical to the list-based versions. A null entry is rejected by isInstance in both, and the first match in stored order is the same element the list would have had at index zero.

Given that, I rewrite all thirteen has methods to call hasObservingParametersOfKind. I rewrite the existing getFirst methods to call getFirstObservingParametersOfKind. I also add the six missing getFirst methods: AtmosphericCal, FocusCal, PointingCal, SidebandRatioCal, OpticalPointing and RadiometricPointing. The result for each existing method stays the same. A has method returns true exactly when list would have been non-empty. A getFirst method returns Optional.empty() exactly when list would have been empty, and otherwise Optional.of the same element. Since the cast only runs after isInstance succeeded, the element is never null, so Optional.of is safe.

The six missing typed adds follow the existing pattern exactly: each forwards to addObservingParameters(p). The comment above the add block already says every typed add goes into the one shared list. The new ones keep that true, so a parameter added through addDelayCalParameters is immediately seen by hasDelayCalParameters and getFirstDelayCalParameters. The array forms gain AtmosphericCal, DelayCal, FocusCal, PointingCal, PolarizationCal, SidebandRatioCal, OpticalPointing and RadiometricPointing. Each keeps the current idiom of list(...).toArray(new X[0]). I keep the typed array forms rather than a generic array method, because a generic array would need reflection to create the element type for little gain over the list form.

Take a worked example. A target holds, in stored order, a PhaseCalParameters P1 and then a ScienceParameters S1. Today hasScienceParameters builds a list containing S1 and returns true. After the change it checks P1, finds no match, checks S1 and returns true without collecting anything. getFirstPhaseCalParameters gives Optional of P1 both before and after. getFirstObservingParametersOfKind(PhaseCalParameters.class) also gives Optional of P1, and getObservingParametersOfKind(ScienceParameters.class) gives a new list holding only S1. getFirstFocusCalParameters does not exist today. After the change it returns Optional.empty() for this target, and hasFocusCalParameters stays false as before.

A second example covers the add side. Today a caller holding an AtmosphericCalParameters A1 has no typed add and must call addObservingParameters directly. After the change, addAtmosphericCalParameters(A1) forwards to that same call. Afterwards hasAtmosphericCalParameters is true, getAtmosphericCalParametersList returns a one-element array holding A1, and getFirstAtmosphericCalParameters returns Optional of A1.

For edge cases, a null kind passed to a generic method fails with a NullPointerException from kind.isInstance once there is an entry to test. That matches what list would do today, and I do not add a guard. A target without observing parameters gives an empty list, false and an empty Optional from the three generic forms. Callers that call get() on an empty Optional, as the time calculator does, keep the behaviour they have today. getObservingParameters(ObjectType) is a separate lookup that still dereferences getSchedBlock; it is outside this change.

The documentation has to follow. The file header says the has, get and getFirst methods all filter through list. That stops being accurate once has and getFirst use the short-circuit scans, so I reword it to describe the generic by-kind methods and the complete per-kind set. The class javadoc gains a paragraph saying every kind can be added, tested, listed and fetched first, either by typed name or by class. The comment over the has block and the one over the getFirst block each get a note that the scan stops at the first match. The comment on list itself stays correct as written.

No names that callers use change meaning. Everything in the program that calls add...Parameters, the three list forms or the getFirst forms compiles and gets the same values. Target.UnableToFindScienceParametersException and getFirstScienceParameters keep their signatures, so orElseThrow chains are unaffected.

A test should pin down four things. First, for each of the thirteen kinds, the typed has, array and getFirst forms agree with the generic forms on a target that mixes several kinds, including two entries of the same kind in a chosen order. Second, getFirst returns the earlier of those two. Third, each new typed add makes the corresponding has true. Fourth, mutating the returned list leaves getObservingParameters unchanged.

@@ -2,8 +2,9 @@
  * Adds navigation and typed lookups to the generated target data. The parent is taken as the
  * owning SchedBlock. Its observing groups are scanned to find where this target is used, comparing
  * OrderedTarget entries by identity. Its typed observing parameters lists decide which of this
- * target's parameters is returned for a kind. The many has, get and getFirst methods all filter
- * the target's own observing parameters by runtime class through list. The class also supplies
+ * target's parameters is returned for a kind. The public ...OfKind methods filter the target's own
+ * observing parameters by runtime class, and the add, has, get...List and getFirst methods offer
+ * the same lookups by name for every kind of observing parameters. The class also supplies
  * display text and the target's summary table columns.
  */
 package alma.obsprep.bo.schedblock;
@@ -25,6 +26,9 @@
 /**
  * A target of a scheduling block: a field source observed with an instrument spec, with one or more
  * observing parameters telling whether it is a science target or a calibrator (and of what kind).
+ * <p>
+ * Every kind of observing parameters can be added, tested for, listed and fetched first, either
+ * through the typed methods named after the kind or through the generic methods taking its class.
  */
 public class Target extends TargetData implements SummaryTableRow {
 
@@ -152,6 +156,42 @@
     }
 
     /**
+     * Lists this target's observing parameters of the given kind, subclasses included, in stored
+     * order. The list is new on every call, so changing it leaves the target unchanged. For example
+     * getObservingParametersOfKind(PhaseCalParameters.class) holds the same entries as
+     * getPhaseCalParametersList, as a list.
+     */
+    public <P extends ObservingParameters> List<P> getObservingParametersOfKind(Class<P> kind) {
+        return list(kind);
+    }
+
+    /**
+     * @return true when at least one observing parameter is an instance of kind; the scan stops at
+     *         the first match instead of collecting every entry
+     */
+    public boolean hasObservingParametersOfKind(Class<? extends ObservingParameters> kind) {
+        for (ObservingParameters op : getObservingParameters()) {
+            if (kind.isInstance(op)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first observing parameter in stored order that is an instance of kind, or an
+     *         empty Optional when there is none; the scan stops at the first match
+     */
+    public <P extends ObservingParameters> Optional<P> getFirstObservingParametersOfKind(Class<P> kind) {
+        for (ObservingParameters op : getObservingParameters()) {
+            if (kind.isInstance(op)) {
+                return Optional.of(kind.cast(op));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Keeps the observing parameters that are instances of kind, subclasses included, in stored
      * order. A new list is built on each call, so changing it leaves the target unchanged.
      */
@@ -176,24 +216,30 @@
     public void addPolarizationCalParameters(PolarizationCalParameters p) { addObservingParameters(p); }
     public void addFocusCalParameters(FocusCalParameters p) { addObservingParameters(p); }
     public void addBandpassCalParameters(BandpassCalParameters p) { addObservingParameters(p); }
+    public void addAtmosphericCalParameters(AtmosphericCalParameters p) { addObservingParameters(p); }
+    public void addCheckSourceCalParameters(CheckSourceCalParameters p) { addObservingParameters(p); }
+    public void addDelayCalParameters(DelayCalParameters p) { addObservingParameters(p); }
+    public void addSidebandRatioCalParameters(SidebandRatioCalParameters p) { addObservingParameters(p); }
+    public void addOpticalPointingParameters(OpticalPointingParameters p) { addObservingParameters(p); }
+    public void addRadiometricPointingParameters(RadiometricPointingParameters p) { addObservingParameters(p); }
 
     /**
      * Each test is true when at least one observing parameter is of that class or a subclass of
-     * it.
-     */
-    public boolean hasScienceParameters() { return !list(ScienceParameters.class).isEmpty(); }
-    public boolean hasAmplitudeCalParameters() { return !list(AmplitudeCalParameters.class).isEmpty(); }
-    public boolean hasAtmosphericCalParameters() { return !list(AtmosphericCalParameters.class).isEmpty(); }
-    public boolean hasBandpassCalParameters() { return !list(BandpassCalParameters.class).isEmpty(); }
-    public boolean hasCheckSourceCalParameters() { return !list(CheckSourceCalParameters.class).isEmpty(); }
-    public boolean hasDelayCalParameters() { return !list(DelayCalParameters.class).isEmpty(); }
-    public boolean hasFocusCalParameters() { return !list(FocusCalParameters.class).isEmpty(); }
-    public boolean hasPhaseCalParameters() { return !list(PhaseCalParameters.class).isEmpty(); }
-    public boolean hasPointingCalParameters() { return !list(PointingCalParameters.class).isEmpty(); }
-    public boolean hasPolarizationCalParameters() { return !list(PolarizationCalParameters.class).isEmpty(); }
-    public boolean hasSidebandRatioCalParameters() { return !list(SidebandRatioCalParameters.class).isEmpty(); }
-    public boolean hasOpticalPointingParameters() { return !list(OpticalPointingParameters.class).isEmpty(); }
-    public boolean hasRadiometricPointingParameters() { return !list(RadiometricPointingParameters.class).isEmpty(); }
+     * it. The scan stops at the first match.
+     */
+    public boolean hasScienceParameters() { return hasObservingParametersOfKind(ScienceParameters.class); }
+    public boolean hasAmplitudeCalParameters() { return hasObservingParametersOfKind(AmplitudeCalParameters.class); }
+    public boolean hasAtmosphericCalParameters() { return hasObservingParametersOfKind(AtmosphericCalParameters.class); }
+    public boolean hasBandpassCalParameters() { return hasObservingParametersOfKind(BandpassCalParameters.class); }
+    public boolean hasCheckSourceCalParameters() { return hasObservingParametersOfKind(CheckSourceCalParameters.class); }
+    public boolean hasDelayCalParameters() { return hasObservingParametersOfKind(DelayCalParameters.class); }
+    public boolean hasFocusCalParameters() { return hasObservingParametersOfKind(FocusCalParameters.class); }
+    public boolean hasPhaseCalParameters() { return hasObservingParametersOfKind(PhaseCalParameters.class); }
+    public boolean hasPointingCalParameters() { return hasObservingParametersOfKind(PointingCalParameters.class); }
+    public boolean hasPolarizationCalParameters() { return hasObservingParametersOfKind(PolarizationCalParameters.class); }
+    public boolean hasSidebandRatioCalParameters() { return hasObservingParametersOfKind(SidebandRatioCalParameters.class); }
+    public boolean hasOpticalPointingParameters() { return hasObservingParametersOfKind(OpticalPointingParameters.class); }
+    public boolean hasRadiometricPointingParameters() { return hasObservingParametersOfKind(RadiometricPointingParameters.class); }
 
     public List<ScienceParameters> getScienceParametersCollection() { return list(ScienceParameters.class); }
     /**
@@ -204,18 +250,32 @@
     public BandpassCalParameters[] getBandpassCalParametersList() { return list(BandpassCalParameters.class).toArray(new BandpassCalParameters[0]); }
     public CheckSourceCalParameters[] getCheckSourceCalParametersList() { return list(CheckSourceCalParameters.class).toArray(new CheckSourceCalParameters[0]); }
     public PhaseCalParameters[] getPhaseCalParametersList() { return list(PhaseCalParameters.class).toArray(new PhaseCalParameters[0]); }
+    public AtmosphericCalParameters[] getAtmosphericCalParametersList() { return list(AtmosphericCalParameters.class).toArray(new AtmosphericCalParameters[0]); }
+    public DelayCalParameters[] getDelayCalParametersList() { return list(DelayCalParameters.class).toArray(new DelayCalParameters[0]); }
+    public FocusCalParameters[] getFocusCalParametersList() { return list(FocusCalParameters.class).toArray(new FocusCalParameters[0]); }
+    public PointingCalParameters[] getPointingCalParametersList() { return list(PointingCalParameters.class).toArray(new PointingCalParameters[0]); }
+    public PolarizationCalParameters[] getPolarizationCalParametersList() { return list(PolarizationCalParameters.class).toArray(new PolarizationCalParameters[0]); }
+    public SidebandRatioCalParameters[] getSidebandRatioCalParametersList() { return list(SidebandRatioCalParameters.class).toArray(new SidebandRatioCalParameters[0]); }
+    public OpticalPointingParameters[] getOpticalPointingParametersList() { return list(OpticalPointingParameters.class).toArray(new OpticalPointingParameters[0]); }
+    public RadiometricPointingParameters[] getRadiometricPointingParametersList() { return list(RadiometricPointingParameters.class).toArray(new RadiometricPointingParameters[0]); }
 
     /**
      * Each returns an empty Optional when the target has no parameters of that kind, otherwise the
-     * first one in stored order.
-     */
-    public Optional<ScienceParameters> getFirstScienceParameters() { return list(ScienceParameters.class).stream().findFirst(); }
-    public Optional<AmplitudeCalParameters> getFirstAmplitudeCalParameters() { return list(AmplitudeCalParameters.class).stream().findFirst(); }
-    public Optional<BandpassCalParameters> getFirstBandpassCalParameters() { return list(BandpassCalParameters.class).stream().findFirst(); }
-    public Optional<CheckSourceCalParameters> getFirstCheckSourceCalParameters() { return list(CheckSourceCalParameters.class).stream().findFirst(); }
-    public Optional<DelayCalParameters> getFirstDelayCalParameters() { return list(DelayCalParameters.class).stream().findFirst(); }
-    public Optional<PhaseCalParameters> getFirstPhaseCalParameters() { return list(PhaseCalParameters.class).stream().findFirst(); }
-    public Optional<PolarizationCalParameters> getFirstPolarizationCalParameters() { return list(PolarizationCalParameters.class).stream().findFirst(); }
+     * first one in stored order. The scan stops at the first match.
+     */
+    public Optional<ScienceParameters> getFirstScienceParameters() { return getFirstObservingParametersOfKind(ScienceParameters.class); }
+    public Optional<AmplitudeCalParameters> getFirstAmplitudeCalParameters() { return getFirstObservingParametersOfKind(AmplitudeCalParameters.class); }
+    public Optional<AtmosphericCalParameters> getFirstAtmosphericCalParameters() { return getFirstObservingParametersOfKind(AtmosphericCalParameters.class); }
+    public Optional<BandpassCalParameters> getFirstBandpassCalParameters() { return getFirstObservingParametersOfKind(BandpassCalParameters.class); }
+    public Optional<CheckSourceCalParameters> getFirstCheckSourceCalParameters() { return getFirstObservingParametersOfKind(CheckSourceCalParameters.class); }
+    public Optional<DelayCalParameters> getFirstDelayCalParameters() { return getFirstObservingParametersOfKind(DelayCalParameters.class); }
+    public Optional<FocusCalParameters> getFirstFocusCalParameters() { return getFirstObservingParametersOfKind(FocusCalParameters.class); }
+    public Optional<PhaseCalParameters> getFirstPhaseCalParameters() { return getFirstObservingParametersOfKind(PhaseCalParameters.class); }
+    public Optional<PointingCalParameters> getFirstPointingCalParameters() { return getFirstObservingParametersOfKind(PointingCalParameters.class); }
+    public Optional<PolarizationCalParameters> getFirstPolarizationCalParameters() { return getFirstObservingParametersOfKind(PolarizationCalParameters.class); }
+    public Optional<SidebandRatioCalParameters> getFirstSidebandRatioCalParameters() { return getFirstObservingParametersOfKind(SidebandRatioCalParameters.class); }
+    public Optional<OpticalPointingParameters> getFirstOpticalPointingParameters() { return getFirstObservingParametersOfKind(OpticalPointingParameters.class); }
+    public Optional<RadiometricPointingParameters> getFirstRadiometricPointingParameters() { return getFirstObservingParametersOfKind(RadiometricPointingParameters.class); }
 
     /** The columns of the summary table of its parent. */
     public SummaryTableColumns getSummaryTableColumns() {
